When an action hands its values to its command, a string that cannot be converted to the property's type, or a value that the command refuses, is dropped without a trace. The command then runs with an old or default value, and nobody can tell why the result is wrong. After an action has been performed, callers should be able to ask it through `getCommandAttributeErrors()` which attributes did not arrive and for what reason. This should work for single and composite commands alike. The command must still run, and values accepted today must arrive unchanged.

I start from what happens when an action is performed. `actionPerformed` copies the action's attributes into the command, then executes it, then notifies listeners. The comment there says the copying comes first so that the command sees current values. That holds only if every value gets through, and the copying code has several ways to lose one without telling anybody.

For a single command, the attribute names come from the bean properties of the command's class. A string value is converted to the declared property type first. If the conversion throws a `TransformException` or a `NumberFormatException`, the loop simply continues with the next property. If the conversion works but `setAttribute` throws an `AttributeSetException`, the catch block is empty. If introspection itself fails, the method returns and the command gets nothing at all. All three cases end the same way for the caller: silence, and then `executeCommand`.

The composite path loses values in one place only. It passes each value on as it is, without conversion, and an `AttributeSetException` again lands in an empty catch block. So the two paths differ in how they find names and prepare values, but they share the weakness.

Take a command with an int property `depth` and an action that holds the string "12" for it. Under the present lines the string becomes an Integer 12 and is set. With "12x" the conversion most likely throws one of the two caught exceptions, the property is skipped, and the command executes with whatever `depth` it had before. From outside, the two runs look equally successful. Under the new lines "12" behaves exactly as before and the report is an empty map. With "12x" the property is still skipped and the command still runs, but the report holds one entry, `depth`, with the exception as its value.

The obvious alternative is to throw from `actionPerformed`, or to refuse to execute. I reject both. The Swing method declares no checked exception, and the present comment states that a rejected attribute is ignored so that the remaining properties still apply. Callers may well depend on that tolerance, for instance when one attribute on the action means nothing to a particular command. A report that can be read afterwards adds the missing information and changes no outcome.

Folding the failures into the return status is another option, since the action already carries an int there. It would be a poor fit: a number cannot say which attribute failed or why, and code that reads the status to decide on enablement would suddenly see a different value. I keep the report separate and leave the status alone.

The report is a map from attribute name to the exception that was caught. I keep the exception itself and not only its message, because a message may be null, and the kind of exception already distinguishes a failed conversion from a refusal by the command. A `LinkedHashMap` keeps entries in the order in which the attributes were tried, which makes the report predictable for a given command. Callers get an unmodifiable map, so nobody can alter what the action says about its last run.

Introspection failure has no attribute name to report under. Leaving it out would make the worst case, in which no value arrives, look like a perfect run. I therefore put it under the class name of the command and say so in the Javadoc of the accessor. The method still returns at that point, so this is then the only entry.

Lifetime needs care. `applyCommandAttributes` creates a fresh map each time and publishes it before any value is copied. If the command throws something unexpected halfway, the action shows what was refused up to that point and not the leftovers of an earlier run. Because every run has its own map, a caller that kept the previous report does not see it change. Setting another command empties the report, since the old entries say nothing about the new command. An action without a command therefore also reports nothing.

Two other methods deal with an action's state. `reset` clears the action for reuse from a pool, and a report from an earlier life must not survive it. `moveAttributes` copies the command, the status and the rest of the state so that the target stands for the same action, so the report belongs there too. Sharing the map reference is safe: it is unmodifiable from outside, and the source starts a new one the next time it applies its attributes.

I also take the opportunity to restructure the single-command method, because the reasons for dropping a value sit at different depths of a deeply nested loop. The outer method now only reads the properties and walks them. One helper looks up and converts the value for one property, and a second sets a value and records a refusal. The composite path uses that second helper as well, so refusals are recorded in a single place. With the loop written against the array's own length, the reflective `Array` import has no purpose and goes.

One detail in that restructuring is easy to get wrong. The present code skips a null attribute value before the conversion, but it does not look at the result of the conversion. If a transform ever yields null, that null is handed to `setAttribute`. I keep the null check in front of the conversion and leave the setting helper without one, so this case behaves as it does now. I also leave the composite path without string conversion, as its comment describes; the composite is asked for names only at that point, and changing what it receives would be a different task.

For existing callers nothing shifts. `SwingAction` extends this class, and strategies fetch the command through `getCommand` and cast it to the composite type; neither contract is touched. `applyCommandAttributes` keeps its protected signature, so a subclass that overrides it still compiles. If such an override does not call up to this version, the report just stays empty. I should still check whether any subclass does that, because its failures would then go unreported.

A test should use a small command with an int property and one that refuses a certain value. It should pin down that a good string arrives converted with an empty report, that an unconvertible one is reported under its name while the other properties still arrive, and that a refusal is reported with the very exception the command threw. The composite case deserves its own check for refusals. Then come the lifetime rules: a clean second run, a new command and `reset` each leave the report empty, `moveAttributes` carries it over, and an attempt to modify the returned map fails. Finally, the command must have executed in every one of these cases where it is executable.

@@ -17,12 +17,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +96,12 @@
     private static AttributeTypeFactoryInterface attributeTypeFactory;
     
     private int returnStatus;
+    
+    /*
+    * Attributes the command did not take when they were last applied: name to exception.
+    * Each run gets its own map, so a report handed out earlier never changes afterwards.
+    */
+    private Map commandAttributeErrors = Collections.EMPTY_MAP;
     
     private ActionProviderViewInterface viewer;
 
@@ -262,6 +268,8 @@
   	*/
   	public void setCommand(DynamicAttributeCommandInterface anAction) {
   		command = anAction;
+  		// What an earlier command refused says nothing about this one.
+  		commandAttributeErrors = Collections.EMPTY_MAP;
   	}
 
   	/**
@@ -306,6 +314,27 @@
   	*/
   	public void setReturnStatus(int ret) {
   		returnStatus = ret;
+  	}
+
+  	/**
+  	* Gets the attributes that did not reach the command when this action last
+  	* applied its values to it. The command is executed regardless, so this is
+  	* the place to find out that it ran without some of them.
+  	* <p>
+  	* Each key is an attribute name, and its value is the exception that tells
+  	* why the attribute was left out: its string could not be converted to the
+  	* type of the property, or the command refused the value. If the properties
+  	* of the command could not be read at all, the only key is the class name of
+  	* the command.
+  	*
+  	*
+  	* @return an unmodifiable Map in the order the attributes were tried; empty
+  	*         if nothing was left out or no values were applied to the current
+  	*         command yet
+  	*
+  	*/
+  	public Map getCommandAttributeErrors() {
+  		return commandAttributeErrors;
   	}
 
   	/**
@@ -474,7 +503,9 @@
         DynamicAttributeCommandInterface script = getCommand();
   		if (script != null) {
   			// Order matters: attributes are copied before execution so the command sees current
-  			// values, and listeners are notified only after it ran.
+  			// values, and listeners are notified only after it ran. An attribute that cannot be
+  			// copied does not stop the command; getCommandAttributeErrors() reports it, also to
+  			// the listeners.
   			applyCommandAttributes(script);
             executeCommand(script);
             fireEvent(script);
@@ -489,23 +520,32 @@
   	}
     
     /** Applies the properties to the command, both single command
-     *  and composite commands get filtered through.
+     *  and composite commands get filtered through. Attributes that
+     *  the command does not take are skipped and can be read from
+     *  getCommandAttributeErrors() afterwards.
      */
   	protected void applyCommandAttributes(DynamicAttributeCommandInterface command)
     {
+  		// Published before anything is copied: if the command throws something unexpected, the
+  		// report covers this run up to that point and not the one before.
+  		Map errors = new LinkedHashMap();
+  		commandAttributeErrors = Collections.unmodifiableMap(errors);
   		if (command != null) {
   			if (command instanceof CompositeDynamicAttributeCommand) {
-  				applyCompositeCommandAttributes((CompositeDynamicAttributeCommand) command);
+  				applyCompositeCommandAttributes((CompositeDynamicAttributeCommand) command, errors);
   			} else {
-  				applySingleCommandAttributes(command);
+  				applySingleCommandAttributes(command, errors);
   			}
   		}
     }
 
   	/** Applies the command attributes to a composite command.
   	 *
-  	 */
-    private void applyCompositeCommandAttributes(CompositeDynamicAttributeCommand command)
+  	 *  @param command - The composite command to receive the values.
+  	 *  @param errors - Receives the attributes the command refuses, with the exception.
+  	 */
+    private void applyCompositeCommandAttributes(CompositeDynamicAttributeCommand command,
+                                                 Map errors)
     {
   		// For composite commands, the keys come from the command itself rather than from bean
   		// introspection. The set is locked during the walk so it cannot change underneath the
@@ -519,12 +559,9 @@
                     if (key != null) {
                         Object value = getValue(key);
                         if (value != null) {
-                            try {
-                                // Values are passed as-is here, with no string-to-type conversion
-                                // as in the single-command path. A rejected value is ignored.
-                                command.setAttribute(key, value);
-                            } catch (AttributeSetException e) {
-                            }
+                            // Values are passed as-is here, with no string-to-type conversion
+                            // as in the single-command path.
+                            setCommandAttribute(command, key, value, errors);
                         }
                     }
                 }
@@ -534,75 +571,99 @@
 
   	/** Apply the BaseAction attibutes to the command object.
   	 *
-  	 */
-  	private void applySingleCommandAttributes(DynamicAttributeCommandInterface command)
+  	 *  @param command - The command to receive the values.
+  	 *  @param errors - Receives the attributes that are left out, with the exception.
+  	 */
+  	private void applySingleCommandAttributes(DynamicAttributeCommandInterface command,
+  	                                          Map errors)
     {
-  		if (command != null) {
-            Class scriptClass = command.getClass();
-  			PropertyDescriptor allProperties[] = null;
-  			Object bean = null;
-  			BeanInfo info = null;
-            try {
-                // Attribute names come from the JavaBeans properties of the command's runtime
-                // class, so only values whose keys match a bean property name are copied. An
-                // introspection failure leaves the command untouched.
-                info = Introspector.getBeanInfo(scriptClass);
-            }
-            catch(IntrospectionException e) {
-                return;
-            }
-  			if (info != null)
-            {
-                allProperties = info.getPropertyDescriptors();
-                if (allProperties == null) {
+        PropertyDescriptor allProperties[] = null;
+        try {
+            // Attribute names come from the JavaBeans properties of the command's runtime
+            // class, so only values whose keys match a bean property name are copied. An
+            // introspection failure leaves the command untouched; having no attribute name,
+            // it is reported under the name of the class.
+            BeanInfo info = Introspector.getBeanInfo(command.getClass());
+            allProperties = info.getPropertyDescriptors();
+        }
+        catch(IntrospectionException e) {
+            errors.put(command.getClass().getName(), e);
+            return;
+        }
+        if (allProperties == null) {
+            return;
+        }
+            
+        // Values will implement transform.
+        BaseTransforms transformer = new BaseTransforms(baseActionClass,
+                                                        "StringTransformRegistry.config");
+
+        for (int i = 0; i < allProperties.length; i++)
+        {
+            applyCommandProperty(command, allProperties[i], transformer, errors);
+        }
+    }
+
+    /** Applies the attribute named like one bean property of the command, if this
+     *  action has a value for it.
+     *
+     *  @param command - The command to receive the value.
+     *  @param property - The bean property of the command.
+     *  @param transformer - Converts string values to the type of the property.
+     *  @param errors - Receives the attribute if it is left out, with the exception.
+     */
+    private void applyCommandProperty(DynamicAttributeCommandInterface command,
+                                      PropertyDescriptor property,
+                                      BaseTransforms transformer, Map errors)
+    {
+        String key = property.getName();
+        if (key == null) {
+            return;
+        }
+        // Only a missing value is skipped; whatever the conversion returns is handed on.
+        Object value = getValue(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            // Translate this into the correct type
+            Class type = property.getPropertyType();
+            if (type != null) {
+                try {
+                    // String attribute values are converted to the bean property's declared
+                    // type before being set. For example, "12" with an int property yields an
+                    // Integer 12. A value that cannot be converted skips only that property.
+                    value = transformer.transform((String)value, type);
+                }
+                catch (TransformException e) {
+                    // Don't transform. We won't be able to set either.
+                    errors.put(key, e);
                     return;
                 }
-                int numAttrs = Array.getLength(allProperties);
-            
-                String stringValue = null;
-
-                // Values will implement transform.
-                BaseTransforms transformer = new BaseTransforms(baseActionClass,
-                                                                "StringTransformRegistry.config");
-
-                for (int i = 0; i < numAttrs; i++)
-                {
-                    String key = allProperties[i].getName();
-
-                    if (key != null)
-                    {
-                        Object value = getValue(key);
-                        if (value != null) {
-                            if (value instanceof String) {
-                                // Translate this into the correct type
-                                Class type = allProperties[i].getPropertyType();
-                                if (type != null) {
-                                    try {
-                                        // String attribute values are converted to the bean
-                                        // property's declared type before being set. For example,
-                                        // "12" with an int property yields an Integer 12. A value
-                                        // that cannot be converted skips only that property.
-                                        value = transformer.transform((String)value, type);
-                                    }
-                                    catch (TransformException e) {
-                                        // Don't transform. We won't be able to set either.
-                                        continue;
-                                    }
-                                    catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            try {
-                                // A rejected attribute is ignored, so the remaining properties are
-                                // still applied.
-                                command.setAttribute(key, value);
-                            } catch (AttributeSetException e) {
-                            }
-                        }
-                    }
+                catch (NumberFormatException e) {
+                    errors.put(key, e);
+                    return;
                 }
             }
+        }
+        setCommandAttribute(command, key, value, errors);
+    }
+
+    /** Sets one attribute of a command. A refusal is recorded and not thrown, so
+     *  the remaining attributes are still applied.
+     *
+     *  @param command - The command to receive the value.
+     *  @param key - The attribute name.
+     *  @param value - The value to set.
+     *  @param errors - Receives the attribute if the command refuses it.
+     */
+    private void setCommandAttribute(DynamicAttributeCommandInterface command,
+                                     String key, Object value, Map errors)
+    {
+        try {
+            command.setAttribute(key, value);
+        } catch (AttributeSetException e) {
+            errors.put(key, e);
         }
     }
 
@@ -679,10 +740,14 @@
   		this.id = id;
   	}
 
-  	/** Clears the attributes and the id, as for a pooled action before reuse. */
+  	/**
+  	 * Clears the attributes, the id and the report on attributes the command did not take, as
+  	 * for a pooled action before reuse.
+  	 */
   	public void reset() {
   		super.reset();
   		id = null;
+  		commandAttributeErrors = Collections.EMPTY_MAP;
   	}
 
   	/**
@@ -711,6 +776,8 @@
   		ba1.custom = ba.custom;
   		ba1.actionProvider = ba.actionProvider;
   		ba1.returnStatus = ba.returnStatus;
+  		// safe to share: the source starts a new map the next time it applies its attributes
+  		ba1.commandAttributeErrors = ba.commandAttributeErrors;
   		ba1.viewer = ba.viewer;
   		ba1.id = ba.id;
   	}
